The student rows in the dashboard only display a name above that student's tiles. Nothing happens when the name is tapped, so the screen that owns the list cannot open a student's details or act on a chosen student. Tapping a student's name should report which student was chosen. Rows should behave exactly as they do today when nobody is listening.

Today the adapter binds each row by looking up `studentList.get(position)`, writing "firstname lastname" into `tvStudentName`, and attaching a fresh `StudentTileAdapter` to the row's grid. The name view gets text and nothing else. The only public controls are the constructor and `setStudentList`, which is all the school-level adapter uses. So an owner that holds this adapter has no way to learn that a particular student was picked. The tiles have their own adapter and probably their own interaction, but the student as a whole has no entry point.

I want a small callback that is owned by this adapter. It will be a nested interface with one method that receives the chosen `StudentModel` and its position, plus a setter for it. Another option the code suggests is passing the listener through the constructor. I am not doing that, because the school-level adapter creates this adapter with `new StudentAdapter(context)`, and that call must keep compiling unchanged. A setter also mirrors `setStudentList`. The click goes only on `tvStudentName`, not on `itemView`. The row's body is mostly the nested tile grid, and I do not want a row-level handler competing with taps inside the grid.

Holders are recycled, so the position captured at bind time can be stale by the time the user taps. Inside the handler I therefore read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. I then fetch the model from `studentList` at that position rather than holding on to the bound object. When no listener is set, the bind clears the click handler and calls `setClickable(false)`. A recycled holder then does not keep an old handler, and an unused name does not take touches, which matches today's behaviour. The handler checks the listener again at click time, in case it has been cleared in the meantime. The setter calls `notifyDataSetChanged()`, just as `setStudentList` does. Rows already on screen then rebind and pick up or drop the handler, instead of waiting until they scroll off.

Take a list of two students, Amy Chan at index 0 and Ben Lee at index 1, with a listener set. Tapping the second row's name gives the listener Ben's `StudentModel` and position 1. Without a listener, the same tap does nothing, which is exactly what happens with the present lines. Say the listener is set while both rows are visible and the second name is tapped right away. The rebind triggered by the setter means the callback still fires with position 1.

A test should cover four things. First, a tap reports the model and position of the tapped row. Second, after `setStudentList` replaces the list, a tap on a reused holder reports the new entry and not the old one. Third, with no listener, the name view is not clickable. Fourth, existing callers, which only construct the adapter and call `setStudentList`, see no difference.

@@ -43,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the student whose name was tapped, together with that row's position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentModel studentModel, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on a student's name. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +74,21 @@
         // Joins the two name parts with a space; the SchoolAdapter filter keeps either part from
         // being null here.
         holder.tvStudentName.setText(s.getFirstname() + " " + s.getLastname());
+        if (onStudentClickListener != null) {
+            // The position is read at click time, since the holder may have been recycled.
+            holder.tvStudentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onStudentClickListener != null) {
+                        onStudentClickListener.onStudentClick(studentList.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.tvStudentName.setOnClickListener(null);
+            holder.tvStudentName.setClickable(false);
+        }
         // A new tile adapter is made on each bind; the field only keeps the latest.
         studentTileAdapter = new StudentTileAdapter(context);
         studentTileAdapter.setStudentModel(studentList.get(position));
